The storage permission helper reports success when only the write storage permission was granted. It looks at the first result alone and ignores the read result. A user who allows writing but refuses reading is told "granted", and the screen then goes ahead with work that needs both. The helper also always asks for both permissions, even when one is already held.

The reported outcome should be true only when both storage permissions are actually held after the dialog. The user should be asked only for the permissions that are still missing.

Today the helper checks both storage permissions in `hasPermission`, and `requestPermission` always asks for write and read together. The result handling does not match that. `onRequestPermissionsResult` reports true as soon as `grantResults[0]` equals `PackageManager.PERMISSION_GRANTED`. Any second result is never looked at, and the comment above that branch admits it. So `ensurePermission` asks for "both", while the answer that comes back only covers "write".

The cause is that the outcome is tied to a fixed position in the results array. Because the request always lists write first, position zero is always write. Nothing ties read to the outcome at all.

I see two ways to fix this. The narrow one keeps the request as it is and also checks `grantResults[1]`. That leaves the helper asking for permissions the app already holds. It also keeps the outcome dependent on the request order, which is fragile. The fuller fix gives the helper one place that works out which storage permissions are still missing. That list drives the request, and the result is judged by what is actually held afterwards. I prefer the fuller fix.

To do that, I keep the two permission names in one constant array. A private method walks that array and collects the names for which `ContextCompat.checkSelfPermission` does not return `PERMISSION_GRANTED`. The SDK check moves into that method, so below Android 6.0 the list is always empty. `hasPermission` then simply asks whether the list is empty. This keeps its old behaviour: true on older versions, and false on 6.0 and later when either permission is missing. `requestPermission` passes the missing names, converted to an array, to `activity.requestPermissions` with the same `requestCode`. The existing comment there, which says older versions never reach that branch, stays true.

Once only the missing permissions are requested, the result array no longer has a fixed layout. If write is already held, the request holds only read, and `grantResults[0]` is the read answer. So the new handling does not look at positions at all. Every entry in `grantResults` must be `PERMISSION_GRANTED`. An empty array still counts as a refusal, as the comment promised before: an interrupted dialog gives no results.

After that check passes, I also call `hasPermission` again. A permission left out of the request because it was already held is not in `grantResults`. The final answer should rest on the actual state, and by the time the activity forwards the result, `checkSelfPermission` already reflects the user's choice. The old `else if (receivedRequestCode==requestCode)` repeated the outer check and was oddly indented. It goes away, and a single `listener.onResult(granted)` call, still guarded by the null check, reports either way.

Here is an example with both permissions missing on 6.0 or later. The user grants write and denies read, so `grantResults` is { PERMISSION_GRANTED, PERMISSION_DENIED }. The present lines report true, because only the first entry counts. The new lines report false, because the second entry is not granted.

A second example: write is already held and read is missing. Today the dialog asks for both. Write comes back granted at position zero, so a refused read still yields true. With the new lines only read is requested. `grantResults` is { PERMISSION_DENIED }, and the outcome is false. If the user grants read instead, the array is { PERMISSION_GRANTED }, `hasPermission` then finds nothing missing, and the outcome is true.

Callers will notice a behaviour change: a refused read permission is now reported as false where it used to be true. That is exactly the point of the task. The screens that build the helper with one or two arguments, set a listener and forward the activity's result keep compiling unchanged. No public signature moves, the listener interface gains no method, and the default `requestCode` and the custom codes such as 2102 are still matched the same way. Below Android 6.0 nothing changes: the missing list is empty, `ensurePermission` reports true at once, and no dialog appears. The class comment and the comment on `hasPermission` both describe requesting both permissions, so I reword them to match.

The new code needs `java.util.List` and `java.util.ArrayList`, so those imports come with the change. I write `new ArrayList<String>()` rather than relying on the diamond form. That fits code that otherwise avoids newer syntax and is safe under the older Java levels Android builds often target.

A test should pin down several outcomes. A results array with one granted and one denied entry reports false, in either order. An empty array reports false. A request code that does not match produces no callback. When one permission is already held, the request contains only the other name, and a granted answer for it reports true. Below 6.0, `ensurePermission` reports true without calling `requestPermissions`.

@@ -1,8 +1,9 @@
 /*
  * Checks and requests the write and read external storage permissions for a BaseActivity and
  * reports through its own listener. ensurePermission reports true at once when both are held and
- * otherwise asks the activity for them. The activity must hand the result to
- * onRequestPermissionsResult, which matches the request code before reporting. Below Android 6.0
+ * otherwise asks the activity for the ones still missing. The activity must hand the result to
+ * onRequestPermissionsResult, which matches the request code and reports true only when every
+ * answered permission was granted and both are now held. Below Android 6.0
  * both count as granted and no dialog is shown.
  */
 package com.welriren.imagenesconfrasestiernas.libs;
@@ -11,6 +12,9 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.welriren.imagenesconfrasestiernas.base.BaseActivity;
 
@@ -23,6 +27,9 @@
      */
     private int requestCode = 2909;
 	private StoragePermissionListener listener;
+
+	private static final String[] STORAGE_PERMISSIONS = new String[] {
+			Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE };
 
 	public StoragePermissionHelper(BaseActivity activity) {
 		this.activity = activity;
@@ -55,45 +62,54 @@
 
 	/**
 	 * Both must be granted; with either missing this returns false and ensurePermission requests
-	 * both.
+	 * only the missing ones.
 	 */
 	private boolean hasPermission() {
+		return missingPermissions().isEmpty();
+	}
+
+	/**
+	 * The storage permissions not yet granted; always empty below Android 6.0.
+	 */
+	private List<String> missingPermissions() {
+		List<String> missing = new ArrayList<String>();
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			int hasWRITE_EXTERNAL_STORAGEPermission = ContextCompat
-					.checkSelfPermission(activity,Manifest.permission.WRITE_EXTERNAL_STORAGE);
-			int hasREAD_EXTERNAL_STORAGEPermission = ContextCompat
-					.checkSelfPermission(activity,Manifest.permission.READ_EXTERNAL_STORAGE);
-            if (hasWRITE_EXTERNAL_STORAGEPermission!= PackageManager.PERMISSION_GRANTED
-                    || hasREAD_EXTERNAL_STORAGEPermission!=PackageManager.PERMISSION_GRANTED) {
-				return false;
+			for (String permission : STORAGE_PERMISSIONS) {
+				if (ContextCompat.checkSelfPermission(activity, permission)
+						!= PackageManager.PERMISSION_GRANTED) {
+					missing.add(permission);
+				}
 			}
-			return true;
 		}
-		return true;
+		return missing;
 	}
 	
 	private void requestPermission() {
 		// On older versions hasPermission has already returned true, so this branch is reached
 		// only on 6.0 and later.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			activity.requestPermissions(
-					new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE , Manifest.permission.READ_EXTERNAL_STORAGE},
-					requestCode);
+		List<String> missing = missingPermissions();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !missing.isEmpty()) {
+			activity.requestPermissions(missing.toArray(new String[missing.size()]), requestCode);
 		}
 
 	}
 
 	public void onRequestPermissionsResult(int receivedRequestCode, String[] permissions, int[] grantResults) {
 		if (receivedRequestCode==requestCode) {
-            // Only the first result, write storage, decides the outcome; the read result is not
-            // checked. An interrupted dialog gives no results and counts as a refusal.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-				if (listener!=null)
-					listener.onResult(true);
-				} else if (receivedRequestCode==requestCode){
-					if (listener!=null)
-						listener.onResult(false);
-				}
+            // Every answered permission must be granted, whatever its position, and both must be
+            // held afterwards, since one may have been held already and left out of the request.
+            // An interrupted dialog gives no results and counts as a refusal.
+            boolean granted = grantResults.length > 0;
+            for (int result : grantResults) {
+                if (result != PackageManager.PERMISSION_GRANTED) {
+                    granted = false;
+                }
+            }
+            if (granted) {
+                granted = hasPermission();
+            }
+            if (listener!=null)
+                listener.onResult(granted);
         }
 	}
 
